In the second-opinion order list, the row adapter gives the avatar and the row's action buttons no spoken description. Someone using a screen reader can move through several rows and hear the same upload, session or rebooking wording each time, with no hint of which order it acts on. The avatar has nothing that says whose it is.

The avatar should announce the doctor's name and title. Each action button should announce its action, the doctor's name and the order's creation time. Missing details are left out. What is shown on screen, and when each button appears, stays the same.

The binding code loads the avatar with GlideUtil and moves straight on to the name text. For the three live buttons, text_upload, text_go_seesion and text_subscribe, it only decides whether each is gone. None of these lines sets a content description. The avatar is a picture, so a screen reader has no text of its own to read from it. The buttons probably carry a fixed caption from the layout, so every row sounds alike once focus lands on a button.

This matters most on this list because rows look alike by design. The same doctor can be consulted more than once, and the rebooking button appears whenever partnerId is present, so a patient with three orders meets the same caption three times. A sighted user ties the button to the text above it. A screen reader user who jumps between controls cannot, and opening the session or the upload page for the wrong order is an easy mistake.

I want the wording built while the row is bound, because that is where the order's fields are at hand and where recycled views get refreshed. A fixed description in the layout could label the avatar but could not name the doctor. Putting one summary on the whole row is the other option, but I reject it: the buttons are separate targets and would still sound identical. It would also depend on how the row's containers take focus, which I would have to check.

For the buttons I fold visibility and wording into one helper, bindAction, which takes the order, the view id, the label and whether the button is shown. The conditions are now phrased as shown instead of gone, so each must be inverted exactly. Upload is shown when orderStatus is 20 and sessionStatus is 0, the session button when imSessionId is not empty, and rebooking when partnerId is not empty. The helper passes the negation to setGone, so every order keeps the buttons it has today.

Take an order with fullName 王医生, titleName 主任医师, createTime 2024-03-01 10:20, orderStatus 20, sessionStatus 0, no imSessionId and a partnerId. Under the present lines upload and rebooking are visible, the session button is gone, and the adapter supplies no description for any of them. Under the new lines visibility is identical, the avatar is described as 医生头像，王医生，主任医师, upload as 上传资料，王医生，2024-03-01 10:20, and rebooking as 再次预约，王医生，2024-03-01 10:20. A second order with the same doctor differs by its time, which is why I include createTime on the buttons. The avatar stands for the doctor and not the order, so it gets the title instead.

Missing fields need care, since the neighbouring code already passes fullName through nonNull. The describe helper starts from the label and appends only details that are not empty, each with its own separator. If fullName is null and createTime is 2024-03-01 10:20, the upload button reads 上传资料，2024-03-01 10:20, with no doubled comma and no spoken "null". If both are missing it falls back to 上传资料 alone. The description is written on every bind, including for hidden buttons, so a recycled row never keeps the previous doctor's name.

The labels repeat the captions as the class comment gives them, because a content description replaces what the reader would otherwise take from the view. That leaves one thing to check: the captions in the layout should match these strings, and any description already set there would be overridden. I prefer that to reading the caption back from the view, which would need a cast that these lines give no support for. The list fragment only constructs the adapter with its list and itself as listener and later calls onDestroy, so nothing changes for it.

A test should bind the order above and check the three descriptions along with the visibility of all three buttons. It should then rebind the same holder with an order that has no name and an orderStatus other than 20, and check that the old name is gone from every description and the upload button is hidden. A third case with sessionStatus 1 and orderStatus 20 would pin the inverted upload condition. I also extend the class comment, so that whoever enables another button knows it needs a spoken label too.

@@ -21,6 +21,10 @@
  * (text_go_seesion) when the order has an IM team session, and "再次预约" (text_subscribe, the
  * doctor's home page) on every row. The remaining buttons (pay, complete, opinion) and the pay
  * timer stay hidden: no caller shows which statuses they belong to.
+ *
+ * Rows repeat the same buttons, so for screen readers the avatar and every action button carry a
+ * description that names the doctor, and on the buttons also the order's creation time. A button
+ * that is enabled later should go through bindAction to get one as well.
  */
 public class SecondaryTreatmentOrderListAdapter extends BaseQuickAdapter<SecondaryTreatmentOrder, BaseViewHolder> {
 
@@ -40,6 +44,7 @@
     protected void convert(BaseViewHolder holder, SecondaryTreatmentOrder order) {
         GlideUtil.loadImage(getContext(), order.avatar, holder.getView(R.id.image),
                 R.mipmap.ic_place_holder, R.mipmap.ic_place_holder);
+        describe(holder, R.id.image, "医生头像", order.fullName, order.titleName);
         holder.setText(R.id.text_name, nonNull(order.fullName));
         holder.setText(R.id.text_level, nonNull(order.titleName));
         String address = nonNull(order.orgName);
@@ -57,13 +62,38 @@
         holder.setGone(com.jk.personal.R.id.text_pay, true);
         holder.setGone(R.id.text_complete, true);
         holder.setGone(R.id.text_opinion, true);
-        holder.setGone(R.id.text_upload, !(order.orderStatus == 20 && order.sessionStatus == 0));
-        holder.setGone(R.id.text_go_seesion, TextUtils.isEmpty(order.imSessionId));
-        holder.setGone(R.id.text_subscribe, TextUtils.isEmpty(order.partnerId));
+        bindAction(holder, order, R.id.text_upload, "上传资料",
+                order.orderStatus == 20 && order.sessionStatus == 0);
+        bindAction(holder, order, R.id.text_go_seesion, "进入会话",
+                !TextUtils.isEmpty(order.imSessionId));
+        bindAction(holder, order, R.id.text_subscribe, "再次预约",
+                !TextUtils.isEmpty(order.partnerId));
     }
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Shows or hides an action button and describes it with the order it acts on. The label is
+     * the button's caption, since the description is read in place of the caption.
+     */
+    private static void bindAction(BaseViewHolder holder, SecondaryTreatmentOrder order, int viewId,
+                                   String label, boolean shown) {
+        holder.setGone(viewId, !shown);
+        describe(holder, viewId, label, order.fullName, order.createTime);
+    }
+
+    /** Sets what a screen reader says for a view: the label, then the details that are present. */
+    private static void describe(BaseViewHolder holder, int viewId, String label, String... details) {
+        StringBuilder spoken = new StringBuilder(label);
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                spoken.append("，").append(detail);
+            }
+        }
+        View view = holder.getView(viewId);
+        view.setContentDescription(spoken.toString());
     }
 
     /** Releases the listener; called from the list fragment's onDestroy. */
